When the result screen is recreated, for example by a rotation, the scan again button disappears and the user has to wait another three seconds for it. Once the button has been revealed, it should still be there straight away after the screen is recreated, so users are not held up twice.

As the class comment says, the screen reveals the scan again button after three seconds. The setup sequence binds the views, binds the clicks and calls showResultImage, and does nothing else at that point. No step there asks whether an earlier instance of the same screen had already revealed the button. Android does not keep a view's visibility in its saved hierarchy state, so a recreated screen starts from the layout again and the wait begins anew.

The fact worth keeping is a single boolean, and the instance state bundle is the platform's place for it. I write it in onSaveInstanceState by reading the visibility of restartScanView, and read it back at the end of the setup. Reading the view itself avoids a second field that could drift from what is on screen. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation, and saving the remaining milliseconds seems more than this button deserves.

Take a user who rotates five seconds after opening the screen. Today the button goes away and returns three seconds later. With the new lines isRestartVisible is saved as true and the button is made visible during setup. If the rotation comes after one second, false is saved and the recreated screen waits the full delay, as it does today. A first launch has a null bundle, so the new condition fails and the usual wait applies.

I leave the call to showResultImage unconditional, because the image has to be set on every creation. Its delayed reveal will probably still run after a restore, but setting a visible view to visible again is harmless. The class comment needs a sentence about recreation, since the three second rule no longer holds in every case. A test should recreate the activity once after the reveal and expect the button immediately, and once before it and expect the button to be still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a left or right hand scan result image, chosen by the isLeftHand intent extra, and after
- * three seconds reveals a button to scan again. Back and restart taps each send a usage event when
+ * three seconds reveals a button to scan again. If the screen is recreated after that, the button
+ * is shown at once. Back and restart taps each send a usage event when
  * the type name for id 8 is not empty. Restart loads an interstitial ad with a
  * ScanResultAdCallback when the SDK config is enabled. Otherwise it opens ScanBodyActivity
  * directly, but only if the camera permission is held; checkCameraPermission is a public route
@@ -202,6 +203,20 @@
         bindViews();
         bindClickEvents();
         showResultImage();
+        // The button was already revealed before the screen was recreated, so skip the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isRestartVisible", false)) {
+            restartScanView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers whether the restart button has been revealed. The view hierarchy state does not
+     * include visibility, so it is stored here under its own key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRestartVisible", restartScanView.getVisibility() == View.VISIBLE);
     }
 
     @Override
